The only way to scale a bitmap here is to force it to an exact width and height, which stretches anything whose shape differs from the target. Decoding with a size limit only shrinks by powers of two, so the result often ends up much smaller than the limit. I want a way to shrink a bitmap so it fits within a maximum width and height, keeping its proportions and never enlarging it.

Two scaling tools exist today. `resizeBitmap` hands the requested width and height straight to `Bitmap.createScaledBitmap`, and its comment says it ignores the aspect ratio. A 4:3 photo forced into a square comes out distorted. Elsewhere in the program the avatar path resizes to 160 by 160 this way. The decode path gets close to a limit only in powers of two, because `sampleSize` doubles until both sides fit. For a 2048x1536 image with a 1500x1500 limit, the sample becomes 2 and the decode gives 1024x768. That uses only about two thirds of the allowed width. Nothing in the class turns "no larger than these bounds" into exact pixel dimensions.

I want a new public method beside `resizeBitmap`, in the same form: a `Context` parameter, the bitmap, and the two limits. It computes one scale factor, the smaller of maxWidth/width and maxHeight/height, and applies it to both sides. Each side is rounded and clamped to at least 1, and the result goes through the same `createScaledBitmap` call with filtering on. Using one factor for both sides keeps the proportions. Taking the smaller ratio makes the tighter limit win. I put the factor in a small private helper next to `sampleSize`, so the sizing arithmetic sits in one area of the class. I leave `resizeBitmap` alone. Its exact-size behaviour is what current callers get, and changing it would alter their output.

The method only shrinks. When the factor is 1 or more, it returns the same bitmap instance without copying. Enlarging would only blur the image and add memory, and a caller can still use `resizeBitmap` if it really wants that. Rounding cannot push the limiting side past its bound: that side scales to exactly the limit, and the other side's real value is at most its own limit, so rounding to the nearest integer stays within it. If a limit of 0 or less is passed, the factor is 0 or negative. The clamp then yields a 1-pixel side instead of asking `createScaledBitmap` for a zero or negative size, which it rejects.

With the 2048x1536 example and a 1500x1500 limit, the factor is min(1500/2048, 1500/1536) = 0.732421875. The result is 1500x1125, while `resizeBitmap` would give a stretched 1500x1500. A 160x90 bitmap with a 160x160 limit has a factor of 1.0 and comes back unchanged. A 3000x1000 bitmap with a 160x160 limit scales by 160/3000 to 160x53.

A test should cover four cases. First, a landscape image limited by width and a portrait image limited by height, each keeping its ratio within one pixel. Second, an image that already fits returning the identical instance. Third, neither output side ever exceeding its limit. Fourth, a very thin image keeping a side of at least 1 pixel. The existing methods, including `sampleSize`, keep their current results.

@@ -140,6 +140,20 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** 等比缩小到不超过 maxWidth x maxHeight；已经符合时原样返回，不放大。 */
+	public static Bitmap scaleBitmapToFit(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+		// One factor for both sides keeps the aspect ratio; e.g. 2048x1536 with a 1500x1500 limit
+		// gives 1500x1125.
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Each side stays at least 1, since createScaledBitmap rejects a size of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 按路径的扩展名编码保存；失败返回 false。 */
 	public static boolean saveBmpToPath(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -165,6 +179,11 @@
 		}
 	}
 
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		// The tighter limit wins, so both sides end up within their bounds.
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
 		// Doubles until both sides fit, and a side equal to the limit fits; e.g. 2048 wide with a
